The friend and contact requests do not reliably tell their callback how they ended. When the network call fails, getInformation, userUploadPhoto, friendRequest, sendFriendRequest and delfriend only show a toast and never call back. A screen waiting for the result is left hanging. When a reply cannot be read, several of them swallow the exception silently. If the callback itself throws, getInformation and getListContacter call it a second time with failure. Every request should report its outcome to its callback exactly once: success, a rejected reply, an unreadable reply or a transport error.

Each network method in this class posts a request through HttpUtil.sendToServerHttp and gets two hooks back, onOver and onError. The contract with the caller is a small callback interface per method that takes a boolean success flag, and for two of them a payload. The trouble is that the hooks do not always reach that callback, and in some paths they reach it twice.

The onError side is the simplest gap. In getInformation the comment says plainly that a transport error only shows the toast and css is not called. userUploadPhoto repeats that, and friendRequest, sendFriendRequest and delfriend do the same thing without saying so. Only getListContacter reports false from onError. A caller such as the profile screen, which calls getInformation and then delfriend with itself as the callback, or the validation screen waiting on overFriendRequest, never learns that the attempt is over. Whatever it set up while waiting, such as a disabled button, stays in that state.

The catch blocks are the second gap. userUploadPhoto, friendRequest and sendFriendRequest have empty catch blocks. If jsonMsgOut arrives null, "200".equals(jsonMsgOut.code) throws and the exception is dropped, so the callback never runs. delfriend's catch posts a toast of jsonMsgOut.message. When jsonMsgOut is null, that toast would dereference null on the UI thread. When the exception came from the callback itself, it shows the message a second time.

The third problem runs the other way. getInformation and getListContacter call the callback inside the try and call it again from the catch. If the caller's over(true, ...) throws, it is called again with false. getListContacter has a related case: if insertSvrlist throws after the list was parsed, the catch reports false. That one is right, but it only works by accident of ordering.

One pattern fixes all of these. Inside each onOver I decide the outcome first. A local success flag starts false and is set true only on a "200" reply, after any parsing or database work that can fail. The same try block posts the toasts the method already shows. After the try, and outside it, I call the callback once with that flag. The try now guards reading the reply, not the caller's code, so an exception thrown by the callback is no longer turned into a second call with false. It also no longer vanishes into an empty catch. It propagates out of onOver like any other bug in caller code. How sendToServerHttp treats an exception from its listener still has to be checked, but showing the caller's fault beats covering it with a false result.

I considered adding the missing call to each catch block and leaving the callbacks in place. That fixes the silent catches but makes the double call worse, because every catch would then replay the callback after a throwing success handler. A flag settled before a single call is the only shape that gives exactly once in every path, and it is no longer than the original branches.

For getInformation the payload moves out with the flag. personalInformationInfo is declared null before the try and assigned from gson.fromJson, and success becomes true right after. A JSON null still counts as success with a null profile, as the comment says. A parse exception leaves the flag false and the profile null. For getListContacter, list is declared outside the try and assigned from the parse. The catch resets it to null, so a failure in insertSvrlist after parsing still gives over(false, "", null), exactly as today. The pageCount handling and the empty string passed as pageCount stay as they are; this change is about delivery, not content.

The toasts keep their current rules. userUploadPhoto and friendRequest toast only on a non-"200" reply. sendFriendRequest toasts in both outcomes. Its two identical branches fold into one toast after the flag is computed from the code, and the toast is still posted before the callback runs. delfriend keeps its odd rule that the success toast appears only when css is non-null. The failure toast is unconditional. Its catch block no longer shows a toast. Once the callback is outside the try, that catch is reached only when the reply cannot be read, usually because jsonMsgOut is null, and then there is no message to show.

In every onError I keep the existing toast and then report failure: over(false, null), overUserUploadPhoto(false), overFriendRequest(false), over(false) and overDelfriend(false). getListContacter keeps its order, callback first and then toast, as its comment describes. The comments in getInformation and userUploadPhoto that say a transport error never reaches css become false, so I rewrite them.

Every new callback call is guarded with css != null. friendRequest and getInformation already guarded their success calls, so some callers probably pass null. Calling from onError or after the try without a guard would add a NullPointerException where none was thrown before. This guard is there so the new calls are safe. It is not a separate cleanup.

Take getInformation with a transport failure carrying the message "timeout". Today the toast "timeout" appears and over is never called. Afterwards the same toast appears and over(false, null) follows. Now take friendRequest with a reply whose code is "500" and whose message is "already friends". Today the toast is posted and overFriendRequest(false) runs inside the try. Afterwards the toast is posted the same way and overFriendRequest(false) runs once after the try. Nothing visible changes here, and that is intended.

A more telling case is getListContacter with a good "200" reply whose callback throws while filling an adapter. Today the catch calls over(false, "", null) right after over(true, "", list), so the screen gets a success and then a failure. Afterwards it gets only the success, and the adapter's exception propagates instead of turning into a fake failure. The same holds for getInformation.

Callers with a correct callback see no difference on success or on a rejected reply. LoginActivity and the address list implement CSSListContacter. The message adapter implements CSSSendFriendRequest. The profile, upload and validation screens implement the others. Each of them already has to handle a false result, because rejected replies deliver one today. Transport errors now arrive through that same path.

A test should drive each listener with four inputs: a "200" reply, a non-"200" reply, a null reply and an onError call. It should assert that the callback fires exactly once with the expected flag, and that a null callback causes no exception. For getInformation and getListContacter it should also check the payload: the parsed object on success and null otherwise. It should check that a callback throwing on success is not called a second time.

@@ -78,6 +78,10 @@
             @Override
             public void onOver(JsonMsgOut filesOutJso) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(filesOutJso));
+                // The outcome is settled first and reported once after the try, so a callback
+                // that throws is never called a second time with false.
+                boolean success = false;
+                PersonalInformationInfo personalInformationInfo = null;
                 try {
                     if ("200".equals(filesOutJso.code)) {
                         // Gson maps info's JSON object onto PersonalInformationInfo by field name.
@@ -85,29 +89,29 @@
                         // keep their defaults.
                         Gson gson = new Gson();
                         // 字段匹配，字段名需要相同
-                        PersonalInformationInfo personalInformationInfo = gson.fromJson(filesOutJso.info.toString(), PersonalInformationInfo.class);
-                        if (css != null) {
-                            // Gson returns null for a JSON null, so that case still counts as
-                            // success, with a null profile.
-                            if (personalInformationInfo == null) {
-                                css.over(true, null);
-                            } else {
-                                css.over(true, personalInformationInfo);
-                            }
-                        }
-                    } else {
-                        // A non-"200" reply reports failure with no toast.
-                        css.over(false, null);
+                        personalInformationInfo = gson.fromJson(filesOutJso.info.toString(), PersonalInformationInfo.class);
+                        // Gson returns null for a JSON null, so that case still counts as
+                        // success, with a null profile.
+                        success = true;
                     }
-                } catch (Exception e) {
+                    // A non-"200" reply reports failure with no toast.
+                } catch (Exception e) {
+                    // An unreadable reply reports failure with a null profile.
+                    success = false;
+                    personalInformationInfo = null;
+                }
+                if (css != null) {
+                    css.over(success, personalInformationInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String msg) {
+                // A transport error shows the toast and then reports failure to css.
+                ToastManager.instance().show(activity, msg);
+                if (css != null) {
                     css.over(false, null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String msg) {
-                // A transport error only shows the toast; css is not called.
-                ToastManager.instance().show(activity, msg);
             }
         });
     }
@@ -138,11 +142,12 @@
             @Override
             public void onOver(JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                boolean success = false;
                 try {
                     if ("200".equals(jsonMsgOut.code)) {
                         // Success calls css with no toast. A failure first posts the server
                         // message to the UI thread, then reports false.
-                        css.overUserUploadPhoto(true);
+                        success = true;
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -150,17 +155,23 @@
                                 ToastManager.instance().show(activity, jsonMsgOut.message);
                             }
                         });
-                        css.overUserUploadPhoto(false);
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed upload.
+                }
+                if (css != null) {
+                    css.overUserUploadPhoto(success);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                // As in getInformation, a transport error never reaches css.
+                // As in getInformation, a transport error shows the toast and reports failure.
                 ToastManager.instance().show(activity, msg);
+                if (css != null) {
+                    css.overUserUploadPhoto(false);
+                }
             }
         });
     }
@@ -196,11 +207,10 @@
             public void onOver(JsonMsgOut jsonMsgOut) {
 
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                boolean success = false;
                 try {
                     if ("200".equals(jsonMsgOut.code)) {
-                        if (css != null) {
-                            css.overFriendRequest(true);
-                        }
+                        success = true;
                     } else {
                         // The failure message is posted to the UI thread, and then css gets false.
                         activity.runOnUiThread(new Runnable() {
@@ -209,16 +219,21 @@
                                 ToastManager.instance().show(activity, jsonMsgOut.message);
                             }
                         });
-                        css.overFriendRequest(false);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read counts as a failed request.
+                }
+                if (css != null) {
+                    css.overFriendRequest(success);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
                 ToastManager.instance().show(activity, s);
+                if (css != null) {
+                    css.overFriendRequest(false);
+                }
             }
         });
     }
@@ -247,34 +262,31 @@
             public void onOver(JsonMsgOut jsonMsgOut) {
 
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
-                try {
-                    if ("200".equals(jsonMsgOut.code)) {
-                        // Both outcomes show the server message on the UI thread; only the flag
-                        // passed to css differs.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.over(true);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.instance().show(activity, jsonMsgOut.message);
-                            }
-                        });
-                        css.over(false);
-                    }
-                } catch (Exception e) {
-
+                boolean success = false;
+                try {
+                    // Both outcomes show the server message on the UI thread; only the flag
+                    // passed to css differs.
+                    success = "200".equals(jsonMsgOut.code);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastManager.instance().show(activity, jsonMsgOut.message);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A reply that cannot be read counts as a failure.
+                }
+                if (css != null) {
+                    css.over(success);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
                 ToastManager.instance().show(activity, s);
+                if (css != null) {
+                    css.over(false);
+                }
             }
         });
     }
@@ -299,10 +311,12 @@
             @Override
             public void onOver(JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                boolean success = false;
                 try {
                     // On "200" the toast is posted only when css is non-null, before
                     // overDelfriend(true). Other codes post the message and report false.
                     if ("200".equals(jsonMsgOut.code)) {
+                        success = true;
                         if (css != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -311,7 +325,6 @@
                                 }
                             });
                         }
-                        css.overDelfriend(true);
                     } else {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -319,23 +332,22 @@
                                 ToastManager.instance().show(activity, jsonMsgOut.message);
                             }
                         });
-                        css.overDelfriend(false);
                     }
                 } catch (Exception e) {
-                    // An exception shows the server message but does not call css.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.instance().show(activity, jsonMsgOut.message);
-                        }
-                    });
-
+                    // Only an unreadable reply ends here; it has no message to show, so it
+                    // just counts as failure.
+                }
+                if (css != null) {
+                    css.overDelfriend(success);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
                 ToastManager.instance().show(activity, s);
+                if (css != null) {
+                    css.overDelfriend(false);
+                }
             }
         });
     }
@@ -361,6 +373,8 @@
             @Override
             public void onOver(JsonMsgOut jsonMsgOut) {
                 CommUtil.LogD("tag", "请求但返回=========" + JsonUtil.createJsonString(jsonMsgOut));
+                boolean success = false;
+                List<ContacterInfo> list = null;
                 try {
                     // Other codes and parse errors report false to css. onError also reports false,
                     // and it calls css before showing the toast.
@@ -373,23 +387,28 @@
                         String pageCount = map.get("pageCount").toString();
                         Gson gson = new Gson();
                         // The "list" entry's string form is parsed into ContacterInfo objects.
-                        List<ContacterInfo> list = gson.fromJson(map.get("list").toString(), type);
+                        list = gson.fromJson(map.get("list").toString(), type);
 
                         // The page is written to the local database before css is called, so
                         // getSvrlist and getSvrF can see it once the callback runs.
                         insertSvrlist(list);
-                        css.over(true, "", list);
-                    } else {
-                        css.over(false, "", null);
+                        success = true;
                     }
                 } catch (Exception e) {
+                    // A failed parse or insert reports no list, even if one was parsed.
+                    success = false;
+                    list = null;
+                }
+                if (css != null) {
+                    css.over(success, "", success ? list : null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+                if (css != null) {
                     css.over(false, "", null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, String s) {
-                css.over(false, "", null);
                 ToastManager.instance().show(activity, s);
             }
         });
